Decoding a UserExperienceReq checks and lazily creates the shared UserId template on every call. This is an extra branch and a mutable step in a hot path for something that never changes. The template should simply exist, and decoding should behave exactly as it does now.

Right now `cache_tId` is a package-private static that starts out null. Every call to `readFrom` tests it, creates a `new UserId()` the first time, and then hands it to `_is.read(cache_tId, 0, false)` as the example struct for tag 0. The object is never changed after it is created and only serves as a type template. So the null test is ceremony that every decode repeats. It also makes the comment describe a lazy lifecycle that buys nothing. Two threads decoding for the first time can each build their own template and overwrite the field. That is harmless, but it is noise.

I would rather initialise the template where it is declared and mark it `final`. That removes the branch from `readFrom` and leaves decoding as plain reads of tags 0 to 5. I considered keeping the lazy pattern and making it thread-safe, but that adds code to protect a value that costs almost nothing to build up front. Building it when the class initialises is the simplest correct form. I keep the field name and its package-private visibility so that anything else in the package that refers to it still compiles. Adding `final` only forbids reassignment, and nothing should be reassigning another struct's template. This is probably true of the rest of the package, but it is worth a quick search.

Behaviour stays the same for callers. The stub server builds an empty request and fills it via `call.req(new UserExperienceReq())`. It still gets `tId`, `lUdbUserId`, `lTime` and the other fields decoded exactly as before. The wire format, the tags and the optional flag do not change. A test should decode a serialised request twice and check that the fields match. It should also decode a stream with tag 0 absent, which should give the same `tId` as today.

On the first decode in a fresh process, the present code finds `cache_tId` null, creates the template, and then reads. The new code finds the template already created when the class initialised and goes straight to the read. On the second decode, both versions pass the same template instance.

@@ -55,16 +55,13 @@
     }
 
     /**
-     * Shared by all instances and created on the first readFrom. It is handed to the stream as the
-     * example of the struct type to decode at tag 0.
+     * Shared by all instances and created once when the class is initialised. It is handed to the
+     * stream as the example of the struct type to decode at tag 0 and is never modified.
      */
-    static UserId cache_tId;
+    static final UserId cache_tId = new UserId();
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
         // tId takes whatever the read returns for tag 0, and the cast narrows that value to
         // UserId.
         tId = (UserId) _is.read(cache_tId, 0, false);
